Saving a fresh download writes straight over data.json and then data-small.json. A failed or interrupted write can leave data.json truncated: it still counts as a cached copy, but it no longer parses, so a later load applies nothing. If only the second write fails, the listener is told the download failed, yet data.json already holds the new reply, and the reduced copy may be empty or stale.

A save should either replace both files with complete new contents or leave the previous pair exactly as it was. Removing a data file should also clear anything an interrupted save left beside it.

Today the success path in `downloadData` parses the reply, builds the reduced copy, and then calls `Files.writeString` twice. The first call targets data.json and the second targets data-small.json, and both write directly onto the live files. By default, `writeString` opens the target with create, truncate-existing and write. So the old contents are gone the moment the write starts, long before the new contents are fully on disk. Only after both writes succeed is `applyData` called and the listener told `onDataDownloaded`. Any IOException falls through to `onFailure`.

That ordering protects memory but not the disk. Suppose the disk fills while data.json is being written. The file is left truncated and the listener hears of a failure. `isLocalCacheAvailable`, however, only asks whether the file exists, and its own comment says it does not check that the file parses. ShelfActivity uses that check to decide whether to call `loadData`. `loadData` reads the file, and `readFile` turns the parse error into null, so nothing is applied. An app that had a good cache before the failed download ends up starting with nothing.

The second failure mode is subtler. Take a first download whose body I'll call B1, which leaves data.json as B1 and data-small.json as its reduced form S1. A second download returns B2. The first write succeeds, so data.json is now B2. The second write fails halfway, so data-small.json is now a truncated piece of S2. The listener hears `onDataDownloadFailed`, and PinActivity presumably reacts to that as a refusal. Yet the next start applies B2 through `loadData`, and `loadSmallData` returns null because the reduced file no longer parses. The disk says the download succeeded while the app was told it failed, and the two files no longer describe the same data.

I want the save to be all-or-nothing as far as the file system lets me. The usual way is to write each new content into a temporary file beside its target, then rename it over the target. A rename within one directory with `StandardCopyOption.ATOMIC_MOVE` either happens completely or not at all. Any reader therefore sees either the old whole file or the new whole file, never a partial one. I pass `REPLACE_EXISTING` as well, so the intent to overwrite is explicit. I keep the temporaries next to the targets with a suffix, through `Path.resolveSibling`, so they share the same directory and file system. An atomic move across file systems would fail.

Two renames are still two steps, so the pair needs more than atomic single files. I move data.json first and data-small.json last. If the second move fails, data.json has already changed. So before moving anything I copy the current data.json aside to a backup file. If the reduced copy cannot be moved in, I put the backup back over data.json. The reduced copy needs no backup: its move is the last step, and a failed move leaves the old file untouched. If there was no data.json before, there is nothing to copy. Restoring then means deleting the new data.json, so the state matches "no cache" again rather than "new full file, no small file".

I considered other shapes that the code suggests. One is to write the small file first and the full file second, but that only shifts which file can end up newer than the other. Another is to stop writing the small file and derive it from data.json on demand. That changes what `loadSmallData` does and how the snapshot is kept, and the snapshot exists precisely for a fast start. Writing to temporaries with a plain `writeString` and no rename would not help at all, because the truncation of the live file is the problem. The temp-and-rename route keeps both stored formats byte for byte what they are today: the raw body in data.json and `smallData.toString()` in data-small.json. Anything that reads these files sees no difference.

Cleanup belongs in a finally block. After a successful save the temporaries have been moved away and at most the backup remains. After a failure any of the three may remain. I delete all three quietly, printing the stack trace the way `readFile` already does. A failed cleanup must not hide the real error or turn a successful save into a reported failure. When restoring the backup itself throws, I attach that error to the original with `addSuppressed` and rethrow the original. The listener then still hears the cause that actually stopped the save.

The backup step has one trap. If an earlier process died after copying data.json aside, a stale backup could sit there. If data.json was later removed, a restore would bring back that old file. So the backup step always overwrites an existing backup when data.json exists. When it does not exist, the step deletes any backup. A restore then reflects the state at the start of this save and no earlier one.

Error reporting to the listener stays as it is. `writeFiles` throws IOException, which the existing catch of `JSONException | IOException` already routes to `onFailure`. Nothing is applied in that case, because `applyData` still comes after the save. I need to fix the comment above the save so it says the previous files stay in place on failure. The file header comment that describes the writes also needs to mention the temporary files. The comment in `isLocalCacheAvailable` is still true, since it checks only existence, but I can add that an existing file is never one cut short by a failed write. That is now the reason the existence check is good enough in practice.

`removeDataFile` and `removeSmallDataFile` delete only the named file today. A save that the system kills between writing its temporaries and cleaning up can leave a .tmp or .bak file beside the data files. Those would sit in the files folder indefinitely. Having the remove methods also clear the temp and backup siblings of the same name keeps "remove the cache" meaning what it says. Their signatures and their effect on the main file do not change, so existing callers and the test that checks `isLocalCacheSmallDataAvailable` after a removal behave as before.

Some limits remain, and I accept them. If the process is killed exactly between the two renames, data.json is new and data-small.json is old. Both are still whole, parseable files, which is far better than a truncated one, and the next successful download makes them match again. The backup is a full copy of data.json, so for a moment the folder holds up to three copies of the full reply. On a nearly full disk the copy can itself fail. That aborts the save before anything is replaced, which is the conservative outcome. The atomic move might not be supported on some unusual storage. It then throws an IOException and is reported as a failed download, again without touching the live files.

With the B1/B2 example under the new code, a failure while writing either temporary leaves data.json as B1 and data-small.json as S1. The temporaries are deleted and the listener hears the failure. A failure on the final move restores data.json to B1 from its copy, leaving the pair at B1 and S1. A success leaves B2 and S2, with no .tmp or .bak files in the folder. On a fresh install where the small file's move fails, data.json is deleted again. `isLocalCacheAvailable` then stays false, as it would have been without the download.

A test should pin down these outcomes. It could make the reduced file's target unwritable, for example by putting a directory at the temporary's or the target's path. The test would then check that data.json still holds the earlier body, that `onDataDownloadFailed` fires, and that no temp or backup files remain. A successful download should leave exactly the two data files. Calling the remove methods after planting a leftover .tmp and .bak should clear them too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full shelf data from the "data" endpoint, sending the stored PIN when there is one.
  * On success it writes the raw reply to data.json and a reduced copy to data-small.json in the
- * app's files folder, then applies it. Applying passes the bundle to Bundle, and the issues and
+ * app's files folder, each through a temporary file, so that a failed save keeps the previous
+ * pair whole, then applies it. Applying passes the bundle to Bundle, and the issues and
  * articles to their managers. loadData applies the saved full file again, while loadSmallData only
  * returns the reduced copy to the caller. One listener at a time hears the outcome of each
  * download.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 
     private static final String DATA_FILE = "data.json";
     private static final String SMALL_DATA_FILE = "data-small.json";
+    // Suffixes of the files a save works through; they sit beside the data files and are
+    // removed once the save ends.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final DataManager ourInstance = new DataManager();
 
@@ -78,10 +85,10 @@
                             .put("banners", optArray(properties, "app_banners"))
                             .put("issues", optArray(data, "issues"))
                             .put("articles", optArray(data, "articles"));
-                    // Both files are written before the data is applied. If a write fails, nothing
-                    // is applied and the listener hears of the failure.
-                    Files.writeString(getFile(DATA_FILE).toPath(), body);
-                    Files.writeString(getFile(SMALL_DATA_FILE).toPath(), smallData.toString());
+                    // Both files are saved before the data is applied. If saving fails, the files
+                    // from the previous download stay as they were, nothing is applied and the
+                    // listener hears of the failure.
+                    writeFiles(body, smallData.toString());
 
                     applyData(data);
                     if (mListener != null) {
@@ -106,6 +113,78 @@
         return array != null ? array : new JSONArray();
     }
 
+    /**
+     * Replaces data.json and data-small.json together. Both contents go to temporary files first,
+     * so a failed or interrupted write never leaves a truncated data file. The previous full file
+     * is copied aside before the new files are moved in, and is put back if the reduced copy
+     * cannot be moved in after it; the reduced copy is moved last, so it needs no copy.
+     */
+    private void writeFiles(String data, String smallData) throws IOException {
+        Path dataPath = getFile(DATA_FILE).toPath();
+        Path smallPath = getFile(SMALL_DATA_FILE).toPath();
+        Path dataTemp = sibling(dataPath, TEMP_SUFFIX);
+        Path smallTemp = sibling(smallPath, TEMP_SUFFIX);
+        Path dataBackup = sibling(dataPath, BACKUP_SUFFIX);
+
+        boolean dataReplaced = false;
+        try {
+            Files.writeString(dataTemp, data);
+            Files.writeString(smallTemp, smallData);
+            backUp(dataPath, dataBackup);
+            replace(dataTemp, dataPath);
+            dataReplaced = true;
+            replace(smallTemp, smallPath);
+        } catch (IOException e) {
+            if (dataReplaced) {
+                try {
+                    restore(dataBackup, dataPath);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        } finally {
+            deleteQuietly(dataTemp);
+            deleteQuietly(smallTemp);
+            deleteQuietly(dataBackup);
+        }
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /** Copies the current file aside, or clears a stale copy when there is no current file. */
+    private static void backUp(Path path, Path backup) throws IOException {
+        if (Files.exists(path)) {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(backup);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Puts the copied file back, or removes the new file when there was none before. */
+    private static void restore(Path backup, Path target) throws IOException {
+        if (Files.exists(backup)) {
+            replace(backup, target);
+        } else {
+            Files.deleteIfExists(target);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyData(JSONObject data) {
         // A missing section reaches its setter as null; ArticleManager treats a null list as
         // empty.
@@ -130,7 +209,8 @@
     }
 
     public boolean isLocalCacheAvailable() {
-        // Checks only that the file exists, not that it parses.
+        // Checks only that the file exists, not that it parses. A save moves a complete file into
+        // place, so an existing file is never one cut short by a failed write.
         return getFile(DATA_FILE).isFile();
     }
 
@@ -151,9 +231,18 @@
 
     public void removeDataFile() {
         getFile(DATA_FILE).delete();
+        removeLeftovers(DATA_FILE);
     }
 
     public void removeSmallDataFile() {
         getFile(SMALL_DATA_FILE).delete();
+        removeLeftovers(SMALL_DATA_FILE);
+    }
+
+    /** Deletes any temporary or copied file that an interrupted save left beside the named file. */
+    private void removeLeftovers(String name) {
+        Path path = getFile(name).toPath();
+        deleteQuietly(sibling(path, TEMP_SUFFIX));
+        deleteQuietly(sibling(path, BACKUP_SUFFIX));
     }
 }
